A room search that succeeds can leave the screen loading forever when the returned trip has no room list. An empty response also keeps rooms from an earlier search available for selection. Both should report that no rooms were found, with no old rooms left behind.

The success callback of the room search has two gaps, both in responses that contain no rooms. If the response list has an entry but the first trip's `roomList` is null, `searchRoomModel?.let` skips its block and nothing follows it. The callback then returns without posting to `searchRoomMutableLiveData`, so observers stay on the loading value. If the response list itself is empty, `ERROR_EMPTY_ROOM` is posted correctly, but `searchRoomModel` is assigned only in the else branch, so it still holds whatever an earlier search stored. The comment on that property says that `selectRoom` and `openDetail` read from it, so they can act on rooms that the latest response did not return.

I assign `searchRoomModel` before the `isEmpty` check, because `firstOrNull()` already handles an empty list by giving null. I also put an elvis operator after the `let` block that posts `ERROR_EMPTY_ROOM`. A separate error code for a missing `roomList` is possible, but for the user it means the same as an empty one, and an observer probably has no handling for a new code. Folding all the cases into one condition would also work, but it would rewrite the success path for no gain in behaviour.

Take a response with one trip whose `roomList` is null. At present the cache becomes null and no value is posted; with the new lines the cache becomes null and `ERROR_EMPTY_ROOM` is posted. Now take an empty response after a search that cached two rooms. At present the error is posted and both rooms stay cached; with the new lines the same error is posted and the cache is null. The `let` block ends in an if/else whose branches both call `postValue`, so it returns Unit rather than null, and the elvis side cannot post a second value after a success or after an empty accommodation list.

The fragment calls `selectRoom` and `openDetail` directly, so after an empty response those calls should find no cached room; I still have to check that it does not keep an old room list on screen in that state. Tests should pin down that a null `roomList` and an empty response each end in exactly one `ERROR_EMPTY_ROOM`, and that opening the detail after an empty response does not deliver a room from the previous search. A response with rooms should still post one success.

@@ -43,8 +43,9 @@
      */
     private var searchHotelModel: BTTripInfoAccomodationModel? = null
     /**
-     * The roomList of the first trip in the last room search response; selectRoom and openDetail
-     * read from it.
+     * The roomList of the first trip in the last successful room search response, or null when that
+     * response was empty or its first trip had no roomList. selectRoom and openDetail read from
+     * it.
      */
     private var searchRoomModel: BTTripInfoAccomodationModel? = null
 
@@ -201,15 +202,15 @@
             ),
             object : BTMultipleDataConnectionListener<BTTripModel> {
                 override fun onRequestSuccess(model: List<BTTripModel>, message: String) {
-                    // An empty response list ends in ERROR_EMPTY_ROOM; otherwise only the first
-                    // trip's roomList is used.
+                    // Only the first trip's roomList is used. It overwrites the cache even when the
+                    // response has no rooms, so that no rooms from an earlier search remain.
+                    searchRoomModel = model.firstOrNull()?.listTripDetail?.roomList
+                    // An empty response list, a missing roomList and an empty one all end in
+                    // ERROR_EMPTY_ROOM.
                     if (model.isEmpty()) {
                         searchRoomMutableLiveData.postValue(Resource.error(ERROR_EMPTY_ROOM))
                     } else {
                         val tempHotelList = mutableListOf<BTTripAccomodationModel>()
-                        searchRoomModel = model.firstOrNull()?.listTripDetail?.roomList
-                        // When the first trip has no roomList, no further value is posted after
-                        // loading.
                         searchRoomModel?.let { it ->
                             tempHotelList.addAll(it.listTripAccomodation)
                             if (tempHotelList.isNotEmpty()) {
@@ -221,7 +222,7 @@
                             } else {
                                 searchRoomMutableLiveData.postValue(Resource.error(ERROR_EMPTY_ROOM))
                             }
-                        }
+                        } ?: searchRoomMutableLiveData.postValue(Resource.error(ERROR_EMPTY_ROOM))
                     }
                 }
 
